DefaultScreen miscounts window insets in two ways. When a caller passes bottomNavPaddings that also carry top or side values, those sides are treated as already handled although only the bottom is ever applied, so content or a header can slide under the status bar or a side navigation bar. Separately, useBottomInsetsForFab raises the classic floating button by the full navigation bar height even when the screen has already made room for it, leaving the button too high. Each inset should count exactly once. Screens where nothing else covers the bar must keep today's button position.

I start with what the root modifier does with bottomNavPaddings. It consumes scaffoldNavigationPadding, which outside a motion root is the whole PaddingValues the caller passed, and then pads only by contentBottomNavigationPadding, which is just the bottom value. The two disagree on three sides. Consuming an inset tells everything further in that the space is already taken care of, and for top, start and end that is not true here.

This matters because the natural thing to pass as bottomNavPaddings is probably the inner padding of an outer scaffold, and that can carry a top value. Take a caller that passes top 24.dp and bottom 80.dp and sets isNeedTopInset, with no header. contentWindowInsets becomes the status bars, the Material3 Scaffold subtracts what is already consumed, and 24 minus 24 leaves 0. The content starts at the very top, under the status bar, although the caller explicitly asked for the top inset.

With only the bottom consumed, the same input leaves the status bar inset untouched, so the Scaffold reports 24.dp at the top and the content starts below the bar. The bottom still gets 80.dp of padding and 80.dp of consumption, exactly as before. A header that applies its own status bar padding benefits in the same way, because that padding is also reduced by whatever an ancestor has consumed.

The side values follow the same reasoning. In landscape with a navigation bar of 48.dp on the end side, a caller that passes end 48.dp and sets isNeedBottomInset gets no end inset today, since it is consumed without being applied. Afterwards the Scaffold sees that 48.dp and passes it on. That is a visible shift for such a screen, but it is the shift the flag promises.

The other possible repair is to apply all four sides of bottomNavPaddings as padding so that they match the consumption. I reject it, because it would push the screen background and the header away from the top edge, and the parameter's name and the bottom-only calculation both say that only the bottom is meant. Consuming what is actually applied is the narrower correction. A motion root still consumes nothing, since contentBottomNavigationPadding is 0.dp there.

The second problem is the button. classicFabNavigationOffset takes the raw height of the navigation bar whenever useBottomInsetsForFab is set, and the slot shifts the button up by that amount. It never asks whether something else has already moved the button clear of the bar. The value is right only on a screen whose bottom edge is the bottom of the window and whose Scaffold received no bottom inset.

There are three ways to be wrong. If isNeedBottomInset is also set, the Scaffold itself lifts its button slot by the bottom of the insets it gets, so a 24.dp bar produces 24.dp from the Scaffold and 24.dp from the offset, 48.dp in all. If bottomNavPaddings has a bottom of 80.dp, the root already ends well above a 24.dp bar, yet the button still rises another 24.dp. If the keyboard is open and isNeedImePadding is on, the root ends at the top of the keyboard and the button floats 24.dp too high above it.

I want one rule that covers all three: lift the button by whatever part of the navigation bar nobody else has supplied. Compose already tracks consumption along the layout tree, so windowInsetsPadding inside the slot gives the last two cases for free. The root consumes the bottom-navigation padding, imePadding consumes the keyboard, and the modifier subtracts both.

The isNeedBottomInset case needs an explicit step, because the Scaffold uses its content insets for placing the slot without consuming them for the slot's children. Excluding the insets handed to the Scaffold from the navigation bar inset handles that. With both flags the Scaffold gets the system bars, whose bottom includes the navigation bar, so the remainder is 0.dp. With only the top flag it gets the status bars, which have no bottom, so the full 24.dp remains.

I considered turning the offset calculation into a chain of conditions on isNeedBottomInset, bottomNavPaddings and isNeedImePadding. That would repeat the consumption logic by hand and would go wrong on partial cover. With a bottom padding of 16.dp and a 24.dp bar, the present code lifts by 24.dp on top of the 16.dp; a simple on or off check would give either that or nothing. Subtraction gives the missing 8.dp, and the total is the bar's height.

Switching from an offset to a padding does not move the button on a bare screen. The slot is placed from its bottom edge, and a box with 24.dp of bottom padding puts the button 24.dp higher than an unpadded one, which is where the offset draws it. I limit the inset to the bottom side, because the flag concerns only bottom insets and a side navigation bar must not suddenly push the button sideways. When useBottomInsetsForFab is off, the button is still called directly with no wrapper.

There is a small side benefit in how the wrapper is chosen. At present the branch depends on the offset being nonzero, so a navigation bar that appears or disappears switches the button between two places in the composition and discards anything it remembers. Choosing by the flag alone keeps the button in one place while the insets change. I put the rule in a small private composable, so that both subtractions are explained together and the slot only passes in the flag and the Scaffold's insets.

I see two things to keep in mind about callers. A screen that has compensated for the extra lift with its own padding would now sit lower, and I would search for such workarounds among the users of useBottomInsetsForFab. Likewise, a caller that applies the top of bottomNavPaddings through its own modifier without consuming it would now get the top inset twice. Both are probably rare, but they still have to be checked. The parameter documentation should state the contract, so that nobody has to infer it from the modifiers.

A test should feed fixed insets and pin positions. For the root, bottomNavPaddings with top 24.dp and isNeedTopInset must leave the content 24.dp below the top edge. For the button, with a 24.dp bar, I would assert a lift of 24.dp on a bare screen, a total of 24.dp when isNeedBottomInset is also set, no extra lift over an 80.dp bottom padding, and no extra lift above an open keyboard. The case with isNeedImePadding off is worth pinning too, since there the keyboard is not consumed and the 24.dp lift has to stay.

@@ -13,18 +13,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,6 +51,16 @@
 /**
  * Every parameter is optional. With the defaults it shows only the background, passes zero insets
  * to the content and still applies IME padding.
+ *
+ * @param isNeedBottomInset passes the navigation bar insets to the Scaffold, which also lifts the
+ * classic FAB by their bottom value.
+ * @param isNeedTopInset passes the status bar insets to the Scaffold. Top values inside
+ * [bottomNavPaddings] do not reduce them.
+ * @param bottomNavPaddings space taken by the bottom navigation. Only the bottom value is applied
+ * and consumed; the other sides are ignored, so their insets stay available to the screen.
+ * @param useBottomInsetsForFab keeps the classic FAB above the navigation bar. Only the part of the
+ * bar that is not yet covered by [isNeedBottomInset], [bottomNavPaddings] or the keyboard padding
+ * is added.
  */
 @Composable
 fun DefaultScreen(
@@ -87,23 +99,13 @@
         isMotionNavigationRoot -> 0.dp
         else -> bottomNavPaddings?.calculateBottomPadding() ?: 0.dp
     }
-    // The same paddings are consumed as window insets, so inset-aware modifiers further in
-    // subtract them instead of counting that space again.
-    val scaffoldNavigationPadding = when {
-        isMotionNavigationRoot -> PaddingValues(0.dp)
-        else -> bottomNavPaddings ?: PaddingValues(0.dp)
-    }
+    // Exactly the applied padding is consumed as window insets, so inset-aware modifiers further in
+    // do not count that space again. The other sides of bottomNavPaddings are never applied here,
+    // and consuming them would hide the status bar or a side navigation bar from the content.
+    val consumedNavigationPadding = PaddingValues(bottom = contentBottomNavigationPadding)
     // A motion root always forces a light navigation-bar appearance, whatever the caller passed.
     val effectiveAppearanceLightNavigationBars =
         isAppearanceLightNavigationBars || isMotionNavigationRoot
-    // The negative value moves the classic FAB up by the navigation bar height. A 24.dp bar gives
-    // -24.dp.
-    val classicFabNavigationOffset = when {
-        useBottomInsetsForFab ->
-            -WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        else ->
-            0.dp
-    }
 
     // Both flags map to systemBars, top only to statusBars, and bottom only to navigationBars.
     // With neither flag, zero insets let the content reach both edges.
@@ -118,7 +120,7 @@
     // added, then the IME padding. The IME padding therefore leaves out space that was already
     // consumed.
     val rootModifier = modifier
-        .consumeWindowInsets(scaffoldNavigationPadding)
+        .consumeWindowInsets(consumedNavigationPadding)
         .padding(bottom = contentBottomNavigationPadding)
         .then(if (isNeedImePadding) Modifier.imePadding() else Modifier)
 
@@ -144,16 +146,14 @@
                 topBar = { header?.invoke() },
                 floatingActionButton = {
                     if (!isMotionNavigationRoot) {
-                        // A null fab renders nothing. The offset wrapper is added only when the
-                        // computed offset is nonzero.
+                        // A null fab renders nothing. The FAB gets the same insets as the Scaffold,
+                        // so it can leave out the lift that the Scaffold already applies.
                         fab?.let { floatingActionButton ->
-                            if (classicFabNavigationOffset != 0.dp) {
-                                Box(modifier = Modifier.offset(y = classicFabNavigationOffset)) {
-                                    floatingActionButton()
-                                }
-                            } else {
-                                floatingActionButton()
-                            }
+                            ClassicFab(
+                                scaffoldInsets = contentWindowInsets,
+                                useBottomInsets = useBottomInsetsForFab,
+                                fab = floatingActionButton,
+                            )
                         }
                     }
                 },
@@ -229,6 +229,37 @@
 }
 
 /**
+ * Draws the FAB that sits in the Scaffold's own slot. With [useBottomInsets] set it stands above
+ * the navigation bar, and the height of the bar is counted only once.
+ *
+ * The Scaffold already lifts its FAB slot by the bottom of [scaffoldInsets], so that part is left
+ * out here. The padding modifier then leaves out what the screen root has consumed: the
+ * bottom-navigation padding and, when IME padding is on, the open keyboard. For example, a 24.dp
+ * bar adds 24.dp on a bare screen and 0.dp where one of these already covers it.
+ */
+@Composable
+private fun ClassicFab(
+    scaffoldInsets: WindowInsets,
+    useBottomInsets: Boolean,
+    fab: @Composable () -> Unit,
+) {
+    if (!useBottomInsets) {
+        fab()
+        return
+    }
+
+    // Only the bottom side is used, so a navigation bar at the side of the window does not push the
+    // FAB sideways.
+    val remainingInsets = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .exclude(scaffoldInsets)
+
+    Box(modifier = Modifier.windowInsetsPadding(remainingInsets)) {
+        fab()
+    }
+}
+
+/**
  * Renders both loaders together over empty content, so the blur and overlay can be checked in the
  * preview.
  */
